The rounded rectangle drawable ignores two things every drawable is expected to honour. Setting its alpha or giving it a color filter changes nothing on screen, so a fade or a disabled tint leaves it at full strength, and it reports its opacity as unknown. Alpha should fade the finished shape evenly, with the darker bottom strip still darker than the body, and a color filter should affect both colors. Changes should show without the caller asking for a redraw, and the alpha, filter and opacity it reports should match. An unfaded, unfiltered drawable must look as it does today.

The two setters are where the problem starts. Each runs its check and then ends, so the argument is dropped. Whoever calls setAlpha(128) gets no error and no effect, and the same goes for a ColorFilter. The header comment even says so: both do nothing beyond their checks. That is an accurate description of a gap, because alpha and color filter are abstract parts of the Drawable contract and platform code drives them without knowing which subclass it holds.

The drawing code has no way to make up for it. It fills shadowRect with the full bounds and draws it with shadowPaint, then fills bodyRect with the same bounds less cornerRadius at the bottom and draws it with bodyPaint. Nothing in there reads an alpha or a filter, so the result depends only on bounds, radius and the two paints.

getOpacity is the third piece. It returns 0, which its own comment identifies as PixelFormat.UNKNOWN. Once the drawable can be faded, that answer gets worse, since a fully faded drawable is known to show nothing and could say so. I want it to give a usable answer that follows the alpha.

The obvious fix for alpha is to call setAlpha on both paints. I don't want that, because the two shapes overlap: the body lies on top of the darker shape across everything but the bottom strip. If each is translucent, the darker one shines through the body, and the body area ends up with two coats while the strip has one.

Numbers make this plain. Take an opaque main color with red 200, so the darker color has red 180, over a white background at alpha 128. Fading each paint gives the strip about 217. The body is then blended over that 217 and lands at about 209. The body would come out darker than its own shadow strip, which reverses the look at half fade.

Instead I treat the shape as one picture. For a partial alpha, draw opens an offscreen layer with saveLayerAlpha, paints both shapes into it exactly as before, and lets the layer blend with the chosen alpha when it is restored. With the same inputs the body becomes about 227 and the strip about 217, so the strip stays darker by half of the original 20, which is what an even fade should do. Today the same call leaves them at 200 and 180.

Another route would be to cut the body out of the darker shape with a path and fade the two pieces separately. That avoids the offscreen buffer, but the cut has to follow the rounded lower edge of the body exactly, and any seam would show. It also changes how the unfaded shape is built. The layer costs some memory and fill, but only between 1 and 254; at 255 no layer is opened and the two draw calls run straight on the canvas as they do now.

The geometry stays as it is. With bounds 0, 0, 200, 100 and a radius of 16, the darker shape runs to 100 and the body to 84 before and after. The layer takes shadowRect as its bounds, since that rectangle already covers the full drawable. Because a saved layer left open would corrupt whatever is drawn next on the same canvas, the restore belongs in a finally block, using the save count taken before the layer is opened.

Alpha 0 needs no drawing at all, so draw returns after its check. For the stored value I clamp to 0 to 255. Callers should stay in that range anyway, but an animation that overshoots to 260 would otherwise leave the drawable reporting a number that makes no sense. The field starts at 255, so a drawable whose alpha is never set behaves as it does today.

The color filter is simpler, because it can go on the paints. Both need it: filtering only the body would leave a strip in the old color. With a filter that multiplies each channel by 128/255, red 200 becomes 100 and 180 becomes 90, where now both are unchanged. A plain SRC_IN tint replaces both colors with one, so the strip blends into the body; that is what such a tint means and I don't try to rescue the contrast. Passing null clears the filter on both paints. Since the filter acts inside the layer, the fade comes last and applies to the filtered colors.

Both setters should ask for a redraw through invalidateSelf, otherwise a fade only shows when something else happens to repaint the view. I do this only when the value really differs, so repeating the same alpha costs nothing. The getters have to follow too: the platform defaults answer 255 for alpha and null for the filter, which becomes false as soon as the setters work. An animator that reads the current alpha as its starting point probably relies on this. The filter can be read back from bodyPaint, so it needs no field of its own.

For getOpacity I return TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. OPAQUE would be right for a square, solid shape, yet rounded corners let the background through and the color may itself be translucent. TRANSLUCENT is always a safe answer, and working out the rare opaque case would tie the result to radius, color and filter for little gain. Callers that compare the result with 0 will notice the difference, though nothing useful can be built on unknown.

The existing checks at the top of each method stay first and untouched, so whatever they throw still comes before any state changes. The header comment has to be corrected, since its last sentence describes the setters as empty and the opacity as 0. One point to confirm is the minimum platform level: the two-argument saveLayerAlpha needs API 21, which is probably already the floor here but should be checked in the build settings.

A test can draw into a bitmap over white and sample one pixel in the body and one in the bottom strip. At alpha 255 it should find the main and darker colors exactly, at 128 the blended values above within rounding, with the strip still darker, and at 0 only white. It should also check that a filter changes both pixels and null restores them, that the canvas save count is the same after a faded draw, that a callback is invalidated once for a new alpha and not again for a repeated one, and that getAlpha, getColorFilter and getOpacity match what was set, including 260 read back as 255.

@@ -2,8 +2,9 @@
  * Draws a rounded rectangle in two layers. First comes a darker shape over the full bounds, then
  * the main-color shape with its bottom pulled up by the corner radius, which leaves a strip of the
  * darker color along the bottom edge. Both colors are fixed in the constructor; the darker one
- * keeps alpha and scales red, green and blue by 0.9. setAlpha and setColorFilter do nothing beyond
- * their checks, and getOpacity returns 0.
+ * keeps alpha and scales red, green and blue by 0.9. setAlpha fades the finished shape as one
+ * piece, setColorFilter applies to both layers, and getOpacity follows the alpha but never claims
+ * that the drawable is opaque.
  */
 package app.ads.loader2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,13 @@
     private float cornerRadius=0;
     private RectF bodyRect;
     private RectF shadowRect;
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Opacity of the finished shape, from 0 (nothing is drawn) to FULL_ALPHA (the colors appear as
+     * given). It is kept apart from the paints because the two layers overlap, and fading each of
+     * them would let the darker one show through the body.
+     */
+    private int layerAlpha = FULL_ALPHA;
 
     public RoundedRectDrawable(int color) {
         this.color = color;
@@ -77,25 +86,26 @@
             if (l11IIl1l11.l1l11Il1I1(StringDecoder.decode(new byte[]{}), 269312171L)) {
                 throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
             }
+            if (layerAlpha == 0) {
+                return;
+            }
             Rect bounds = getBounds();
+            shadowRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            bodyRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom - cornerRadius); // 主色部分不超过底部
 
-            // 绘制底部阴影部分
-            shadowRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
-            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+            int saveCount = canvas.getSaveCount();
+            if (layerAlpha < FULL_ALPHA) {
+                // Both shapes go into one offscreen layer, which is then blended as a whole.
+                canvas.saveLayerAlpha(shadowRect, layerAlpha);
+            }
+            try {
+                // 绘制底部阴影部分
+                canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
 
-            // 绘制顶部的主色部分，保持圆角
-            bodyRect.set(bounds.left, bounds.top, bounds.right, bounds.bottom - cornerRadius); // 主色部分不超过底部
-            canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, bodyPaint);
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
-    }
-
-    @Override
-    public void setAlpha(int alpha) {
-        try {
-            if (lllIlllll1_2.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) {
-                throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
+                // 绘制顶部的主色部分，保持圆角
+                canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, bodyPaint);
+            } finally {
+                canvas.restoreToCount(saveCount);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -103,10 +113,49 @@
     }
 
     @Override
+    public int getAlpha() {
+        return layerAlpha;
+    }
+
+    /**
+     * Fades the body and the darker strip together. Values outside 0 to 255 are clamped, and a
+     * redraw is requested only when the alpha really changes.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        try {
+            if (lllIlllll1_2.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) {
+                throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
+            }
+            int clamped = Math.max(0, Math.min(FULL_ALPHA, alpha));
+            if (clamped != layerAlpha) {
+                layerAlpha = clamped;
+                invalidateSelf();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        // Both paints always carry the same filter.
+        return bodyPaint.getColorFilter();
+    }
+
+    /**
+     * Applies the filter to the body and the darker strip alike; null removes it from both.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         try {
             if (III1l1Il11.lI1Il1I1ll(StringDecoder.decode(new byte[]{}))) {
                 throw new BindException(StringDecoder.decode(new byte[]{}));
+            }
+            if (colorFilter != bodyPaint.getColorFilter()) {
+                bodyPaint.setColorFilter(colorFilter);
+                shadowPaint.setColorFilter(colorFilter);
+                invalidateSelf();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -122,8 +171,9 @@
             if (I1l1IIl111.ll1Il1I1I1(StringDecoder.decode(new byte[]{}))) {
                 throw new GeneralSecurityException(StringDecoder.decode(new byte[]{}));
             }
-            // 0 is the value of PixelFormat.UNKNOWN.
-            return 0;
+            // Rounded corners and a translucent color both let the background through, so OPAQUE
+            // is never reported.
+            return layerAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
